In the report filter screen, the code that offers, applies and shows a sort order repeats itself. Every sort option spells out its own two-argument comparison, and Highest and Lowest differ only in which argument comes first, so a swapped pair is easy to miss. The sort spinner's adapter is built the same way once per report kind, and updateAdapter has two nearly identical branches. Please simplify this so that only the real differences between the cases remain. Options, resulting order, no-results text and progress bar must behave exactly as they do today.

The sort listener picks a `when` by `reportName` and calls `Collections.sort` on `mJourneySummaryList` for each label it knows. Every call carries a hand-written lambda over `o1` and `o2`. For "Speeding events (Highest)" the lambda is `o2.speedingEventCount.compareTo(o1.speedingEventCount)`, and for the Lowest label it is the same expression with the names exchanged. The only information in each lambda is the property and the direction, but the reader has to recover the direction from the order of two nearly identical names.

That is a weak way to encode a direction. If someone adds an option by copying a neighbouring one and forgets to swap the arguments, the code compiles and sorts the wrong way round. The property name also appears twice in each lambda, so a copy can end up comparing two different properties. The speeding and idle options make this harder to read, because each of them is spread over five lines while the distance, duration and journey options fit on one.

The Kotlin standard library already has the right words for this: `compareBy` and `compareByDescending`. With them each option names the property once and states the direction in the function name. I keep `Collections.sort`, because `mJourneySummaryList` has the read-only type `List<JourneySummary>` and the sort has to reorder that same list in place. Switching to `sortWith` would need a mutable type or a cast, and that is a separate question. I write the type argument `JourneySummary` explicitly so that the lambda parameter does not depend on inference through the Java signature of `Collections.sort`.

The results stay the same. Take three summaries whose `speedingEventCount` values are 2, 5 and 3. With "Speeding events (Highest)", the present lambda compares `o2` against `o1` and yields 5, 3, 2, and `compareByDescending` on `speedingEventCount` yields 5, 3, 2 as well. With "Speeding events (Lowest)", both forms yield 2, 3, 5.

Ties deserve a check, because equal counts are likely in this kind of data. Suppose summaries A, B and C have `idleDuration` values 40, 10 and 40. For "Idle Duration (Highest)" the present comparison returns 0 for A against C, and `Collections.sort` is stable, so the order becomes A, C, B. `compareByDescending` also returns 0 for that pair and the sorting method is unchanged, so the order is again A, C, B. Sorting ascending and then reversing the list would give C, A, B instead, which is why I do not build the Highest options that way.

One theoretical difference is null handling: `compareBy` ranks a null key lowest, while calling `compareTo` on a null value throws. The present code calls `compareTo` directly on every property without a safe call, so these are probably plain non-null numbers and the difference never shows. I see no reason to write a custom comparator just to preserve a crash.

"Idle Duration (Highest)" and "Idle Duration (Lowest)" are handled both for `idleReport` and in the final branch, so one flat `when` over all labels is tempting. I decide against it. Today each report kind reacts only to the labels in its own `when`, and any other label falls into the empty `else` and leaves the order alone. A flat `when` would make every label active for every report, which changes behaviour if one of the arrays offers an option that its own branch ignores. With each idle option reduced to one short line, the remaining repetition is small and harmless.

`setupSpinnerValues` has a similar shape. Its three branches all create an `ArrayAdapter` with `this` and `R.layout.spinner_item` and assign it to `spinnerSortGps.adapter`; only the array from `Constants` differs. I let the `when` on `reportName` choose just the array, then build and assign the adapter once. For `reportName` equal to "idleReport", the spinner still receives `Constants.SPINNER_VALUES_IDLE_SORT`, and any name other than "speedReport" or "idleReport" still receives `Constants.SPINNER_VALUES_SORT`. This relies on the three constants having the same array type, which is probably the case since each is passed to the same constructor and described as an array.

I leave the position lookup in the listener as it is. Reading the label from the spinner's own item would remove the need for the two array choices to match, but it changes where the label comes from, and the comment above the listener already states the rule. That comment also describes the sort as `o2` against `o1` and `o1` against `o2`, which stops making sense once those names are gone, so it has to speak of descending and ascending instead.

In `updateAdapter` both branches hide `progressBarJourneySummary`, pass `mJourneySummaryList` to the adapter and call `notifyDataSetChanged`. The only difference is the visibility of `txtNoResults`. The condition also tests `mAdapter != null`, but the other branch immediately uses `mAdapter!!`, so the test protects nothing: a null adapter throws either way. One straight sequence, with the visibility of `txtNoResults` chosen by `mJourneySummaryList.isEmpty()`, expresses the same thing.

With an empty list, today's `else` branch hides the progress bar, shows `txtNoResults` and refreshes the adapter, and the single sequence does exactly that. With three summaries, both versions hide the progress bar and the text and then refresh the adapter. The KDoc on `updateAdapter` talks about "both branches", so it needs rewording along with the body.

Callers need no change. `FavouriteActivity` and `VehicleSelectorFragment` only name the `ReportFilterActivity` class when they build an `Intent`, and nothing here touches the class name or the data it receives. A test should pin down the order for the Highest and Lowest label of each property, including a tie, and check that an unlisted label leaves the order untouched. It should also check which array the sort spinner gets for "speedReport", "idleReport" and another name, and the visibility of `txtNoResults` for an empty and a filled list.

@@ -152,20 +152,13 @@
     private fun setupSpinnerValues() {
         val adapterFilter = ArrayAdapter(this, R.layout.spinner_item, Constants.SPINNER_VALUES_DATE_RANGE)
         spinnerFilterGps.adapter = adapterFilter
-        when (reportName) {
-            "speedReport" -> {
-                val adapterSpeedSort = ArrayAdapter(this, R.layout.spinner_item, Constants.SPINNER_VALUES_SPEED)
-                spinnerSortGps.adapter = adapterSpeedSort
-            }
-            "idleReport" -> {
-                val adapterIdleSort = ArrayAdapter(this, R.layout.spinner_item, Constants.SPINNER_VALUES_IDLE_SORT)
-                spinnerSortGps.adapter = adapterIdleSort
-            }
-            else -> {
-                val adapterSort = ArrayAdapter(this, R.layout.spinner_item, Constants.SPINNER_VALUES_SORT)
-                spinnerSortGps.adapter = adapterSort
-            }
-        }
+        val sortValues = when (reportName) {
+            "speedReport" -> Constants.SPINNER_VALUES_SPEED
+            "idleReport" -> Constants.SPINNER_VALUES_IDLE_SORT
+            else -> Constants.SPINNER_VALUES_SORT
+        }
+        val adapterSort = ArrayAdapter(this, R.layout.spinner_item, sortValues)
+        spinnerSortGps.adapter = adapterSort
     }
 
     /**
@@ -207,61 +200,37 @@
     private fun registerClickListeners() {
         spinnerSortGps
                 .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Sorts mJourneySummaryList in place, comparing o2 against o1 for Highest and o1
-            // against o2 for Lowest; options not listed keep the current order. The array used for
+            // Sorts mJourneySummaryList in place, descending for Highest and ascending for
+            // Lowest; options not listed keep the current order. The array used for
             // the lookup must match the one setupSpinnerValues gave the spinner, or the position
             // points at the wrong label.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 if (reportName == "speedReport") {
                     when (Constants.SPINNER_VALUES_SPEED[position]) {
-                        "Speeding events (Highest)" -> Collections.sort(mJourneySummaryList) { o1, o2 ->
-                            o2.speedingEventCount.compareTo(
-                                    o1.speedingEventCount
-                            )
-                        }
-                        "Speeding events (Lowest)" -> Collections.sort(mJourneySummaryList) { o1, o2 ->
-                            o1.speedingEventCount.compareTo(
-                                    o2.speedingEventCount
-                            )
-                        }
+                        "Speeding events (Highest)" -> Collections.sort(mJourneySummaryList, compareByDescending<JourneySummary> { it.speedingEventCount })
+                        "Speeding events (Lowest)" -> Collections.sort(mJourneySummaryList, compareBy<JourneySummary> { it.speedingEventCount })
                         else -> {
 
                         }
                     }
                 } else if (reportName == "idleReport") {
                     when (Constants.SPINNER_VALUES_IDLE_SORT[position]) {
-                        "Idle Duration (Highest)" -> Collections.sort(mJourneySummaryList) { o1, o2 ->
-                            o2.idleDuration.compareTo(
-                                    o1.idleDuration
-                            )
-                        }
-                        "Idle Duration (Lowest)" -> Collections.sort(mJourneySummaryList) { o1, o2 ->
-                            o1.idleDuration.compareTo(
-                                    o2.idleDuration
-                            )
-                        }
+                        "Idle Duration (Highest)" -> Collections.sort(mJourneySummaryList, compareByDescending<JourneySummary> { it.idleDuration })
+                        "Idle Duration (Lowest)" -> Collections.sort(mJourneySummaryList, compareBy<JourneySummary> { it.idleDuration })
                         else -> {
 
                         }
                     }
                 } else {
                     when (Constants.SPINNER_VALUES_SORT[position]) {
-                        "Idle Duration (Highest)" -> Collections.sort(mJourneySummaryList) { o1, o2 ->
-                            o2.idleDuration.compareTo(
-                                    o1.idleDuration
-                            )
-                        }
-                        "Idle Duration (Lowest)" -> Collections.sort(mJourneySummaryList) { o1, o2 ->
-                            o1.idleDuration.compareTo(
-                                    o2.idleDuration
-                            )
-                        }
-                        "Distance (Highest)" -> Collections.sort(mJourneySummaryList) { o1, o2 -> o2.distance.compareTo(o1.distance) }
-                        "Distance (Lowest)" -> Collections.sort(mJourneySummaryList) { o1, o2 -> o1.distance.compareTo(o2.distance) }
-                        "Duration (Highest)" -> Collections.sort(mJourneySummaryList) { o1, o2 -> o2.duration.compareTo(o1.duration) }
-                        "Duration (Lowest)" -> Collections.sort(mJourneySummaryList) { o1, o2 -> o1.duration.compareTo(o2.duration) }
-                        "Total Journeys (Highest)" -> Collections.sort(mJourneySummaryList) { o1, o2 -> o2.journeyCount.compareTo(o1.journeyCount) }
-                        "Total Journeys (Lowest)" -> Collections.sort(mJourneySummaryList) { o1, o2 -> o1.journeyCount.compareTo(o2.journeyCount) }
+                        "Idle Duration (Highest)" -> Collections.sort(mJourneySummaryList, compareByDescending<JourneySummary> { it.idleDuration })
+                        "Idle Duration (Lowest)" -> Collections.sort(mJourneySummaryList, compareBy<JourneySummary> { it.idleDuration })
+                        "Distance (Highest)" -> Collections.sort(mJourneySummaryList, compareByDescending<JourneySummary> { it.distance })
+                        "Distance (Lowest)" -> Collections.sort(mJourneySummaryList, compareBy<JourneySummary> { it.distance })
+                        "Duration (Highest)" -> Collections.sort(mJourneySummaryList, compareByDescending<JourneySummary> { it.duration })
+                        "Duration (Lowest)" -> Collections.sort(mJourneySummaryList, compareBy<JourneySummary> { it.duration })
+                        "Total Journeys (Highest)" -> Collections.sort(mJourneySummaryList, compareByDescending<JourneySummary> { it.journeyCount })
+                        "Total Journeys (Lowest)" -> Collections.sort(mJourneySummaryList, compareBy<JourneySummary> { it.journeyCount })
                         else -> {
 
                         }
@@ -341,21 +310,14 @@
     }
 
     /**
-     * Both branches give the adapter the current list and refresh it. They differ only in showing
-     * the no-results text when the list is empty.
+     * Hides the progress bar, gives the adapter the current list and refreshes it. The no-results
+     * text is shown only when the list is empty.
      */
     private fun updateAdapter() {
-        if (mAdapter != null && !mJourneySummaryList.isEmpty()) {
-            txtNoResults.visibility = View.GONE
-            progressBarJourneySummary.visibility = View.GONE
-            mAdapter!!.setJourneyReportList(mJourneySummaryList)
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            progressBarJourneySummary.visibility = View.GONE
-            txtNoResults.visibility = View.VISIBLE
-            mAdapter!!.setJourneyReportList(mJourneySummaryList)
-            mAdapter!!.notifyDataSetChanged()
-        }
+        progressBarJourneySummary.visibility = View.GONE
+        txtNoResults.visibility = if (mJourneySummaryList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter!!.setJourneyReportList(mJourneySummaryList)
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
